The row tap handler and the radio button tap handler for SSR sub options each carry their own copy of the single-choice rule: clear any other checked row, flip its flag, flip the tapped option's flag, and notify the listener. If one copy is changed without the other, tapping the row and tapping its button would start to behave differently. Keep this rule in one place. Nothing a user or the listener can observe after a tap should change, and the existing handlers must stay callable as they are today.

Both `onAdditionalSsrClick` and `onSsrRadioClick` begin with the same loop over `holder.additionSsrBindingsList`. For each binding other than the tapped one whose `ssrRadioButton` is checked, the loop calls `clearCheck()` on that row's group and flips `ssrList[index].isSelected`. Both handlers also end with the same two statements, which flip `ssrSubBinding.isSelected` and call `adapter.listener.onSsrClick()`. The two loops differ only in line breaks and a stray blank line.

The loop exists because each row has its own `RadioGroup`, so the platform cannot enforce a single choice across rows. That makes this code the actual rule for the drop-down rather than incidental plumbing, and it is the part I least want to keep twice. If someone adjusted how another row is deselected in only one handler, the flags would depend on whether the user hit the text or the button.

The middle sections are different for a good reason. The row handler looks at `ssrRadioButton.isChecked` and checks or clears the group itself. A tapped radio button has already checked itself by the time its handler runs, so that handler needs `ssrSubBinding.isSelected` as well to recognise a repeat tap. I leave those conditions where they are. Merging the two handlers entirely would need a mode flag or a precomputed decision passed in, and would hide the one distinction worth reading.

I therefore move the loop and the closing statements into one private `ViewHolder` function, `commitSubOptionClick`, which each handler calls last. A narrower helper containing only the loop would keep today's statement order, but the flag flip and the notification would still be written twice. With everything shared in one function, each handler reduces to its own decision about the tapped row, followed by one call.

This does move one step: the tapped row and the parent flag are now updated before the other rows are cleared. That is safe because `clearCheck()` on another row's group does not touch the tapped row's group, and the loop skips the tapped binding. The radio handler reads `ssrSubBinding.isSelected` before the shared function flips it, as it does now. The listener is still called last, so it sees only the finished state. The comment on the row handler describes the old order, so it has to be reworded.

Take sub options A and B, with A checked, `A.isSelected` true and the parent's flag true. Today a tap on row B clears A and sets its flag to false, checks B, sets the parent to true, flips `B.isSelected` to true and notifies. With the shared function, B is checked and the parent set to true first, then A is cleared and its flag becomes false, then B becomes true and the listener runs. The final values match. If B's radio button is tapped next, it is both checked and selected, so its group is cleared, the parent becomes false, no other row is checked, and `B.isSelected` returns to false, before and after alike.

Other code in the program refers to these click handlers by name and argument order, so I keep their parameter lists untouched, including `holder` and `adapter`. The shared function is called on the `holder` that was passed in, and it notifies through the `adapter` that was passed in. This preserves which objects each handler acts on even if a caller supplies them explicitly.

A test should bind an option with two unrequested sub options and tap in sequence through both paths: row A, button B, button B again, then row A. After each tap it should check both radio buttons, both sub option flags and the parent's flag, and that the listener fired exactly once. Reading the flags inside the listener callback is worthwhile too, because it pins down that the notification comes after every flag has settled.

@@ -116,9 +116,9 @@
 
         /**
          * Handles taps on the whole row. Each row has its own RadioGroup, so single choice is kept
-         * by hand: any other checked row is cleared and its flag flipped. Then this row is toggled
-         * and the parent's flag follows it. For example, with A checked, tapping B clears A
-         * (A.isSelected true→false), checks B, sets the parent to true, and flips B.isSelected
+         * by hand: this row is toggled and the parent's flag follows it, then any other checked
+         * row is cleared and its flag flipped. For example, with A checked, tapping B checks B,
+         * sets the parent to true, clears A (A.isSelected true→false), and flips B.isSelected
          * false→true.
          */
         private fun onAdditionalSsrClick(
@@ -132,15 +132,6 @@
             ssrList: ArrayList<SSRSubOption>,
             @Suppress("UNUSED_PARAMETER") view: View
         ) {
-            holder.additionSsrBindingsList
-                    .forEachIndexed { index, checkedBinding ->
-                        if (checkedBinding != binding && checkedBinding.ssrRadioButton.isChecked) {
-                            checkedBinding.ssrRadioGroup.clearCheck()
-                            ssrList[index].isSelected = !ssrList[index].isSelected
-
-                        }
-                    }
-
             if (!ssrRadioButton.isChecked) {
                 // Checks by id, which works because every row's group holds a button with this
                 // same id.
@@ -151,7 +142,28 @@
                 ssrData.isSelected = false
             }
 
-            ssrSubBinding.isSelected = !ssrSubBinding.isSelected
+            holder.commitSubOptionClick(binding, ssrSubBinding, ssrList, adapter)
+        }
+
+        /**
+         * Completes a tap on a sub option once its handler has updated the tapped row and the
+         * parent's flag. Any other checked row is cleared and its flag flipped, then the tapped
+         * sub option's flag is flipped. The listener runs last, so it sees the new state.
+         */
+        private fun commitSubOptionClick(
+            tappedBinding: SsrSubOptionBinding,
+            tappedSubOption: SSRSubOption,
+            ssrList: ArrayList<SSRSubOption>,
+            adapter: SSRSelectionListAdapter
+        ) {
+            additionSsrBindingsList.forEachIndexed { index, checkedBinding ->
+                if (checkedBinding != tappedBinding && checkedBinding.ssrRadioButton.isChecked) {
+                    checkedBinding.ssrRadioGroup.clearCheck()
+                    ssrList[index].isSelected = !ssrList[index].isSelected
+                }
+            }
+
+            tappedSubOption.isSelected = !tappedSubOption.isSelected
             adapter.listener.onSsrClick()
         }
 
@@ -173,15 +185,6 @@
             ssrList: ArrayList<SSRSubOption>,
             @Suppress("UNUSED_PARAMETER") view: View
         ) {
-            holder.additionSsrBindingsList
-                    .forEachIndexed { index, checkedBinding ->
-                        if (checkedBinding != binding && checkedBinding.ssrRadioButton.isChecked) {
-                            checkedBinding.ssrRadioGroup.clearCheck()
-                            ssrList[index]
-                                    .isSelected = !ssrList[index].isSelected
-                        }
-                    }
-
             if (ssrRadioButton.isChecked && ssrSubBinding.isSelected) {
                 ssrRadioGroup.clearCheck()
                 ssrData.isSelected = false
@@ -189,8 +192,7 @@
                 ssrData.isSelected = true
             }
 
-            ssrSubBinding.isSelected = !ssrSubBinding.isSelected
-            adapter.listener.onSsrClick()
+            holder.commitSubOptionClick(binding, ssrSubBinding, ssrList, adapter)
         }
 
         /**
